The application map does more work than it needs to and is harder to follow than it should be. It allocates twice as many rows as the table has pairs and leaves the extra rows empty. The package-to-name and name-to-package conversions each carry their own copy of the same first-match search. The exception lookup builds an array with a slot nobody reads. I want the map sized to the pairs it really holds and a single search shared by both directions. Every conversion result must stay exactly as it is today, including for unknown names and duplicate entries.

The class takes a flat array of (package name, unified name) pairs and turns it into a two-column table, mApplicationMap. When the input is null or has odd length, the table stays null, and both converters answer UNKNOWN_APP. Callers build one instance from a list. They then convert in both directions, package name to unified name and unified name back to package name. So the observable contract is just those two methods and the public constants.

The first awkwardness is the allocation. The constructor makes new String[appTable.length][TABLE_COLUMN] rows but fills only appTable.length / TABLE_COLUMN of them. The comment admits the rest stay {null, null} and "never match, since equals(null) is false". Nothing breaks, but every search that misses walks twice the rows it should. A reader has to reason about why the empty rows are harmless. Sizing the table to the number of pairs removes both the waste and the explanation. The fill loop then uses the same bound as the allocation.

The second awkwardness is duplication. convertToUnifiedName and revertToPackageName each hold a loop over mApplicationMap. The loop compares a name against one column, copies the other column on the first hit, and breaks. The two loops differ only in which column is the key and which is the value. I want one private helper that returns the index of the first row whose given column equals a name, or -1.

I choose an index rather than the matched value on purpose. A helper that returns the value and uses null for "not found" looks tidier. It would change behaviour, though, if the input table carries a null in the value column. Today, a key that matches a row whose unified name is null makes convertToUnifiedName return null. A value-returning helper could not tell that case from a miss and would fall back to the original name. Returning the row index keeps the two cases apart. Each caller then reads the column it wants, only when the index is not negative.

The third awkwardness is handleExceptionalCase. It returns new String[] { null, ..., ... }, with index 0 documented as unused. It copies fields out of a row of mExceptionalCase that already has exactly the shape the caller indexes: package name, alternative name, type. ALT_NAME is 1 and ALT_TYPE is 2, which are the same positions in that row. The method can simply return the matching row. On a miss it can return { applicationName, applicationName, null }, so index ORIGINAL_NAME carries the name rather than a meaningless null. The returned row is only read by convertToUnifiedName, never written. Handing back the private row is safe, because the method is private. I will rewrite the comment on ALT_NAME and ALT_TYPE, since it still says they index the array from handleExceptionalCase. They now index a row of the exception table or its stand-in for a miss. Both constants keep their values, because other code may refer to them.

The check for the "unified" exception type can also shrink. Today it tests for null and then calls equals on the type. Writing EXP_TYPE_UNIFIED.equals(exceptionRet[ALT_TYPE]) gives the same answer for null, "alternative" and "unified" in one expression. The only exception entry today is of type "alternative", so that branch is not taken for it. The rewrite must keep it working should a "unified" entry be added.

I keep the null guards at the top of both converters as they are. They are the same two conditions, but folding them into a shared method would not remove a loop. It would also blur the point that revertToPackageName always ends with the ALLOW_PACKAGE_NAME choice. The comments about first-row-wins move next to the helper calls, so they remain accurate. "When a package appears twice, its first row wins" stays true because the helper returns on the first match. The same holds for "When several packages share a unified name, the first row's package is returned".

Here is a worked example. With the table {"a", "A", "b", "B"}, the present constructor builds four rows: {a, A}, {b, B}, {null, null}, {null, null}. The new one builds two: {a, A}, {b, B}. convertToUnifiedName("b") finds row 1 under both versions and returns "B". revertToPackageName("Z") matches nothing. It returns "Z" under both, since ALLOW_PACKAGE_NAME is true. revertToPackageName("A") returns "a" from row 0 under both.

For the exception path, take the table {"com.google.android.talk", "talk"}. convertToUnifiedName("com.google.android.gsf") finds the exception row today and builds { null, "com.google.android.talk", "alternative" }. It then searches for the talk package, finds row 0, and returns "talk". In the new version the exception row itself comes back. Its ALT_NAME is the same talk package, and findRow returns 0, so the result is still "talk". With an empty but even table, {}, both versions allocate zero rows. The gsf name finds no row and is returned unchanged, as the existing comment about unmapped alternatives says.

Other edge cases are unchanged as well. A zero-length input is even, so it still yields a non-null empty table rather than UNKNOWN_APP. A null input or an odd-length input still leaves mApplicationMap null and logs the same message. Null elements inside appTable still end up in cells that name.equals(...) simply fails to match when they sit in the key column. The only difference is that fewer all-null rows are scanned.

A test should pin the first-match rule in both directions. It needs a duplicated package with two unified names, and two packages sharing one unified name. It should cover pass-through of unknown names in revertToPackageName, and the UNKNOWN_APP answers for null input and odd-length tables. It should check the alternative redirection for the gsf package, both with and without the talk package mapped. It should also cover a null unified name in the table, which must still come back as null.

@@ -20,8 +20,8 @@
     public static final int PACKAGE_NAME = 0, UNIFIED_NAME = 1, ORIGINAL_NAME = 0;
     public static final int TABLE_COLUMN = 2;
     /**
-     * ALT_NAME and ALT_TYPE index the array returned by handleExceptionalCase, not
-     * mApplicationMap.
+     * ALT_NAME and ALT_TYPE index a row of mExceptionalCase, as returned by
+     * handleExceptionalCase, not mApplicationMap.
      */
     public static final int ALT_NAME = 1, ALT_TYPE = 2;
     /**
@@ -38,11 +38,11 @@
         // Only an even-length table is accepted. Otherwise mApplicationMap stays null, and both
         // converters return UNKNOWN_APP for every input.
         if ((null != appTable) && (0 == (appTable.length % 2))) {
-            // There are appTable.length rows, but only the first half are filled. The remaining
-            // {null, null} rows never match, since equals(null) is false.
-            mApplicationMap = new String[appTable.length][TABLE_COLUMN];
+            // One row per (package name, unified name) pair.
+            final int rows = appTable.length / TABLE_COLUMN;
+            mApplicationMap = new String[rows][TABLE_COLUMN];
             /* input is a flat list of (package name, unified name) pairs */
-            for (int i = 0; i < (appTable.length / TABLE_COLUMN); ++i) {
+            for (int i = 0; i < rows; ++i) {
                 // For example, {"a", "A", "b", "B"} becomes row 0 {a, A} and row 1 {b, B}.
                 mApplicationMap[i][PACKAGE_NAME] = appTable[TABLE_COLUMN * i + PACKAGE_NAME];
                 mApplicationMap[i][UNIFIED_NAME] = appTable[TABLE_COLUMN * i + UNIFIED_NAME];
@@ -52,16 +52,28 @@
         }
     }
 
+    /**
+     * Returns the matching row of mExceptionalCase. A name that is not in the exception table
+     * comes back unchanged as both ORIGINAL_NAME and ALT_NAME, with a null type. The returned
+     * row must not be modified.
+     */
     private String[] handleExceptionalCase(String applicationName) {
-        for (int i = 0; i < mExceptionalCase.length; ++i) {
-            if (applicationName.equals(mExceptionalCase[i][PACKAGE_NAME])) {
-                // Index 0 is unused. A name that is not in the exception table comes back
-                // unchanged with a null type.
-                return new String[] { null, mExceptionalCase[i][UNIFIED_NAME],
-                        mExceptionalCase[i][UNIFIED_NAME + 1] };
+        for (String[] exception : mExceptionalCase) {
+            if (applicationName.equals(exception[ORIGINAL_NAME])) {
+                return exception;
             }
         }
-        return new String[] { null, applicationName, null };
+        return new String[] { applicationName, applicationName, null };
+    }
+
+    /* Returns the index of the first row whose given column equals name, or -1. */
+    private int findRow(String name, int column) {
+        for (int i = 0; i < mApplicationMap.length; ++i) {
+            if (name.equals(mApplicationMap[i][column])) {
+                return i; /* find first only */
+            }
+        }
+        return -1;
     }
 
     public String convertToUnifiedName(String applicationNameIn) {
@@ -72,16 +84,13 @@
             final String[] exceptionRet = handleExceptionalCase(applicationNameIn);
             // An "alternative" entry only changes the key looked up below. If that key is not
             // mapped, the original package name is returned, not the alternative.
-            if ((null != exceptionRet[ALT_TYPE])
-                    && (exceptionRet[ALT_TYPE].equals(EXP_TYPE_UNIFIED))) {
+            if (EXP_TYPE_UNIFIED.equals(exceptionRet[ALT_TYPE])) {
                 applicationNameIn = exceptionRet[ALT_NAME];
             } else {
-                for (int i = 0; i < mApplicationMap.length; ++i) {
-                    if (exceptionRet[ALT_NAME].equals(mApplicationMap[i][PACKAGE_NAME])) {
-                        applicationNameIn = mApplicationMap[i][UNIFIED_NAME];
-                        // When a package appears twice, its first row wins.
-                        break; /* find first only */
-                    }
+                // When a package appears twice, its first row wins.
+                final int row = findRow(exceptionRet[ALT_NAME], PACKAGE_NAME);
+                if (row >= 0) {
+                    applicationNameIn = mApplicationMap[row][UNIFIED_NAME];
                 }
             }
         }
@@ -92,12 +101,10 @@
         if ((null == mApplicationMap) || (null == applicationNameIn)) {
             applicationNameIn = UNKNOWN_APP;
         } else {
-            for (int i = 0; i < mApplicationMap.length; ++i) {
-                // When several packages share a unified name, the first row's package is returned.
-                if (applicationNameIn.equals(mApplicationMap[i][UNIFIED_NAME])) {
-                    applicationNameIn = mApplicationMap[i][PACKAGE_NAME];
-                    break; /* find first only */
-                }
+            // When several packages share a unified name, the first row's package is returned.
+            final int row = findRow(applicationNameIn, UNIFIED_NAME);
+            if (row >= 0) {
+                applicationNameIn = mApplicationMap[row][PACKAGE_NAME];
             }
         }
         // ALLOW_PACKAGE_NAME is true, so an unmatched name is returned as given.
